On the screen where a user edits the name they show in a group, confirm works even when the name is exactly what it was on arrival. That posts a request that changes nothing, and the caller gets a success result as if the user had renamed themselves.

Confirm should be available, and look available, only while the name that would be sent differs from the one the screen was opened with. A blank box still means the login user name, so it should be judged by that name. If no current name was passed in, confirm should stay available as today.

The screen takes a current name from the intent, puts it in the edit box when it is not empty, and waits for a confirm. changeUserGroupName then reads the box, swaps in the login user name if the text is blank, and goes straight to BaseAPI.changeUserGroupName. Nothing on that path asks whether the result differs from the name that came in, so opening the screen and confirming at once sends the same name back to the server.

The cost is more than a wasted request. As the class comment says, a matching return code sends the name back as RESULT_OK and closes the screen, so the caller cannot tell a real rename from no change. The user also gets no hint that there is nothing to save. afterTextChanged already reacts to every edit to show or hide the clear icon, so the natural place to keep the confirm button in step is right there.

The comparison needs the incoming name, and mMyGroupName cannot supply it for long, because changeUserGroupName overwrites it with whatever is being sent. If I compared against that field, a failed attempt would make the unsaved name look like the saved one and lock the button just when the user wants to retry. So I keep a second field, mOriginalGroupName, set once in initData and never written again. After a failure the box still differs from it and confirm stays usable.

The other half of the comparison is the name that would really go out, not the raw text. The blank rule currently sits inside changeUserGroupName, so I move it into getNameToSend and use it both for the request and for the button. Writing the rule twice would let the two drift, and then the button could promise something other than what gets posted. The value sent for any given text stays what it is now, including the login name for a box holding only spaces.

Take a screen opened with "River" and left alone. Under the present lines mMyGroupName becomes "River" and is posted. Under the new ones getNameToSend gives "River", hasNameChange is false, and the button is disabled, so no request starts. If the user types "River 2", the names differ, the button comes on, and "River 2" is posted just as it is today.

The blank case is the one that is easy to get wrong. With "River" given and a login name of "Night Owl", three spaces trim to length 0, so the name to send is "Night Owl"; that differs and confirm is enabled, which keeps the reset to the login name working. If the given name is already "Night Owl", clearing the box would send "Night Owl" again, so confirm is disabled. Comparing the raw text would get that second case wrong.

I compare exactly, without trimming. Text that has other characters is sent as typed, spaces included, so "River" and "River " are different values to the server and the user may really want to remove a stray space. Treating them as equal would block a change that can be made today. In the same way, if the box alters the seeded text in any way, the result no longer equals the original and confirm is available.

When the caller gives no name, or an empty one, there is nothing to compare against, and hasNameChange returns true so confirm behaves as it does now. In that case initData does not call setText, so I cannot count on afterTextChanged to set the first state. I call updateSettingButton at the end of initData, after both the original name and the box are in place. mOriginalGroupName is also assigned before setText, since seeding the box probably fires the watcher straight away.

I considered leaving the button active and finishing quietly on an unchanged name, but the user would then see the screen close with no sign of whether anything was saved. Disabling it says so up front. I also fade it to half opacity, because I cannot assume its background has a distinct disabled look. ChatGroupInfoActivity opens this screen and its intent still works unchanged; the visible difference is that an unchanged name no longer yields RESULT_OK, and the user leaves by going back instead. Whether that caller does anything useful with an unchanged result still has to be checked, though it probably only refreshes the displayed name.

A test should pin the button state for an untouched name, an edited one, an edit that is undone, a blank box with the login name equal to and different from the given name, and a missing extra. It should also check that a failed request leaves confirm enabled with the edited text, and that the value posted for blank and non-blank text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the name they show inside one group and send it to the server. The current
  * name and the group id arrive as intent extras, read once at create time, and the edit box is
- * filled with that name when one is given. As the user types, a clear icon appears or hides. The
+ * filled with that name when one is given. As the user types, a clear icon appears or hides, and
+ * the confirm button is enabled only while the name it would send differs from the given one. The
  * confirm button posts the text, using the logged-in user's name when the box is blank. When the
  * return code matches, the sent name goes back to the caller as RESULT_OK and the screen closes;
  * any failure only shows a toast and the screen stays open.
@@ -54,6 +55,11 @@
      * success callback returns.
      */
     private String mMyGroupName;
+    /**
+     * The incoming name, never overwritten, so the confirm button can tell whether there is
+     * anything to save. Null or empty when the caller gave none.
+     */
+    private String mOriginalGroupName;
     private int mGroupId;
 
     @Override
@@ -114,6 +120,39 @@
         }else{
             mContactCloseView.setVisibility(View.GONE);
         }
+        updateSettingButton();
+    }
+
+    /**
+     * Enables the confirm button only while there is a changed name to send.
+     */
+    private void updateSettingButton(){
+        boolean hasChange = hasNameChange();
+        mSettingButtonView.setEnabled(hasChange);
+        // Fades the button as well, in case its background has no disabled look of its own.
+        mSettingButtonView.setAlpha(hasChange ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Without an incoming name there is nothing to compare with, so any name counts as a change.
+     */
+    private boolean hasNameChange(){
+        return TextUtils.isEmpty(mOriginalGroupName)
+                || !mOriginalGroupName.equals(getNameToSend());
+    }
+
+    /**
+     * The name a confirm would send now: the text as typed, or the login user name when the box
+     * is blank.
+     */
+    private String getNameToSend(){
+        String name = mNameEditView.getText().toString();
+        // Treats null, empty or whitespace-only text as blank; for example "   " trims to length 0
+        // and falls back.
+        if(TextUtils.isEmpty(name) || name.trim().length() == 0){
+            return SharedPreferenceUtils.getCurrentLoginUserName();
+        }
+        return name;
     }
 
     private void initView(){
@@ -137,25 +176,23 @@
 
     private void initData(){
         mMyGroupName = getIntent().getStringExtra(MY_GROUP_NAME);
+        mOriginalGroupName = mMyGroupName;
         mGroupId = getIntent().getIntExtra(GROUP_ID, 0);
 
         if(!TextUtils.isEmpty(mMyGroupName)){
             mNameEditView.setText(mMyGroupName);
         }
+        // Sets the first state explicitly, since no text is seeded when the name is missing.
+        updateSettingButton();
     }
 
     /**
      * Sends the user's name within the group; an empty input falls back to the login user name.
      */
     private void changeUserGroupName(){
-        mMyGroupName = mNameEditView.getText().toString();
-        // Treats null, empty or whitespace-only text as blank; for example "   " trims to length 0
-        // and falls back.
-        if(TextUtils.isEmpty(mMyGroupName) || mMyGroupName.trim().length() == 0){
-            // The fallback is stored in mMyGroupName, so on success it is also the name returned
-            // to the caller.
-            mMyGroupName = SharedPreferenceUtils.getCurrentLoginUserName();
-        }
+        // Any fallback is stored in mMyGroupName too, so on success it is also the name returned
+        // to the caller.
+        mMyGroupName = getNameToSend();
         BaseAPI.changeUserGroupName(mMyGroupName, mGroupId,
                 new xUtilsCallBackCommon<String>() {
                     @Override
